The request recorder in the home tab tests sits on the app's own shared HTTP client, yet it assumes every body that starts with "{" is well-formed JSON, that urlParams is always an object, and that every request URI parses as a java.net.URI. A truncated body, a null urlParams or a path with a space would throw inside the interceptor and probably fail the app's real request, turning a recording problem into a confusing app failure. The recorder should quietly skip what it cannot read and still find a path for odd URIs. A test that then finds no goods request should fail with a clear message.

recordRequests adds one interceptor to the app's HTTP client, and every later test in the sandbox shares it. For each request with a repeatable entity, it reads the body. If the body starts with "{", it hands it to JsonParser.parseString and calls getAsJsonObject. When the object has a urlParams member, it takes that member with getAsJsonObject, adds a "path" property from URI.create(uri).getPath() and appends the result to sent.

Three steps in that chain can throw. parseString throws a JsonSyntaxException for a body that starts with "{" but is cut short or malformed. json.has("urlParams") is true even when the member is JSON null, and getAsJsonObject on that null throws a ClassCastException. URI.create throws an IllegalArgumentException for a request line that java.net.URI refuses, such as one with a space in its query. All of this runs inside the client's request processing, so a runtime exception from the interceptor probably escapes the app's execute call. The app then sees an unexpected failure on a request that would have worked. A recorder that exists only to observe should never be able to do that.

Take a body of {"urlParams":null}. Today has is true, getAsJsonObject throws, and the request is lost. Under the new lines the member is fetched as a JsonElement, isJsonObject is false, and nothing is recorded, so the request goes on untouched. Take a request line of "/act/list/actives/post?q=a b". Today URI.create throws. Under the new lines the fallback cuts the text at the first "?" or "#" and gives "/act/list/actives/post". sentTo can then still match it against the goods list path.

I keep the existing shape of the filter: only bodies that start with "{" are considered, and only objects with an object urlParams are recorded. Trimming leading whitespace, or accepting bodies that are JSON arrays, would make sentTo return requests it does not return today. Every caller that counts or indexes recorded requests could then shift. So the only difference is that a body which used to blow up is now skipped.

Parsing moves into a small helper that returns the body as an object, or null when it does not parse. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It also checks isJsonObject, although a body that starts with "{" and parses is always an object. Path extraction moves into a second helper. That helper tries URI.create first and keeps its result whenever getPath is non-null, so every URI that works today gives exactly the same path, still percent-decoded. Only when URI.create throws, or gives a null path for an opaque URI, does it fall back to cutting text by hand. It drops the query and fragment, then the scheme and host if "://" appears. The fallback does not percent-decode, which is acceptable for a path used only for matching.

I considered wrapping the whole lambda in a single catch of RuntimeException. That would also hide real mistakes in the recorder itself. The targeted checks say what is tolerated and why, and they keep the failure modes of the surrounding code visible.

There is a knock-on effect. Once unreadable requests are skipped silently, a test that expected one of them gets an empty list from sentTo. lastGoodsRequest then asks for index -1 and fails with an index out of range exception that says nothing useful. Its comment already says it throws when no goods list request was recorded. I make it assert, with assertFalse, that the list is not empty, using a message that names the missing goods list request, and I update the comment to match. Nothing is loosened. A test that passed before still passes, and one that failed still fails, only with a clearer reason.

Two new imports are needed: JsonElement and JsonParseException from Gson. The other tests that call recordRequests and sentTo keep getting the same records for well-formed traffic, since nothing changes for bodies and URIs that parse today. A future test could send a POST through the shared client with a body such as {"urlParams": and check two things: that the request still completes, and that sentTo stays empty for its path.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.talvalin.R;
@@ -369,18 +371,50 @@
 				HttpEntity entity = request instanceof HttpEntityEnclosingRequest
 						? ((HttpEntityEnclosingRequest) request).getEntity() : null;
 				String body = entity != null && entity.isRepeatable() ? EntityUtils.toString(entity, "UTF-8") : "";
-				// Bodies that are not a JSON object, and objects with no urlParams, are not
-				// recorded.
-				JsonObject json = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : null;
-				if (json != null && json.has("urlParams")) {
-					JsonObject params = json.getAsJsonObject("urlParams");
+				// Bodies that are not a JSON object, including ones cut short or malformed, and
+				// objects whose urlParams is missing or not an object, are not recorded. Nothing
+				// here may throw, since that would fail the app's own request.
+				JsonObject json = body.startsWith("{") ? parseObject(body) : null;
+				JsonElement urlParams = json != null ? json.get("urlParams") : null;
+				if (urlParams != null && urlParams.isJsonObject()) {
+					JsonObject params = urlParams.getAsJsonObject();
 					// Adds the request's path, for example "/act/list/actives/post", so sentTo can
 					// filter by it.
-					params.addProperty("path", URI.create(request.getRequestLine().getUri()).getPath());
+					params.addProperty("path", pathOf(request.getRequestLine().getUri()));
 					sent.add(params);
 				}
 			});
 		}
+	}
+
+	/** The body as a JSON object, or null if it does not parse as one */
+	private static JsonObject parseObject(String body) {
+		try {
+			JsonElement parsed = JsonParser.parseString(body);
+			return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** The path of a request URI, also of one that java.net.URI refuses, such as one with a space */
+	private static String pathOf(String uri) {
+		try {
+			String path = URI.create(uri).getPath();
+			if (path != null) {
+				return path;
+			}
+		} catch (IllegalArgumentException e) {
+			// Falls through to cutting the text by hand.
+		}
+		// Drops the query and fragment, then the scheme and host if the URI is absolute.
+		String path = uri.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		return path;
 	}
 
 	/** The parameters of each request sent to path since recordRequests, oldest first */
@@ -401,7 +435,9 @@
 	/** The parameters of the last goods list asked for */
 	private static JsonObject lastGoodsRequest() {
 		List<JsonObject> found = sentTo("/act/list/actives/post");
-		// Throws if no goods list request was recorded.
+		// Fails with a message, rather than an index out of range, if no goods list request was
+		// recorded.
+		assertFalse("no goods list request was recorded", found.isEmpty());
 		return found.get(found.size() - 1);
 	}
 
